On the settings screen, when the update download link can't be opened, the error snackbar holds up event handling. Pressing download again does nothing until the message goes away. Each press should be acted on immediately, with any earlier error message giving way to the new attempt.

The event handler calls showSnackbar directly inside the collect lambda. That function suspends until the snackbar is dismissed, and collect does not take the next event until its lambda returns. So after one ActivityNotFoundException, the whole event stream is stalled for as long as the message is on screen. The person pressing download a second time gets no reaction, and a late one arrives once the first message has gone. Whether the waiting event is buffered or lost depends on how the view model exposes events, which I would still have to check; neither outcome is good.

The fix is to run showSnackbar in its own coroutine, started from the LaunchedEffect scope that already surrounds the collection. I prefer that scope to a separately remembered one because its children end with the effect, so a message cannot outlive the screen or a replaced view model, just as now. Switching to collectLatest would be shorter, but it ties cancellation to every event type that may be added later, whereas only a new open attempt makes this particular message stale.

Launching alone is not enough. SnackbarHostState shows one snackbar at a time and queues the rest, so several quick failures would play the same text one after another. I therefore keep the Job of the last error message and cancel it when the next OpenDownload arrives, before startActivity is tried. Cancelling also covers a message that is still queued or has not started, which dismissing the currently shown snackbar would miss. On the first event the job is null, and cancelling a finished one is harmless.

Take two OpenDownload events, the second sent while the first one's error is showing. At present the second startActivity call waits for the dismissal. With the change it runs straight away: if it fails again, a fresh message replaces the old one, and if a browser has since been installed, the link opens and the stale error disappears. A test should pin down both cases, plus a single failure still showing downloadErrorMessage.

@@ -55,6 +55,8 @@
 import com.mivono.pebble.Section
 import com.mivono.redgaugewilds.R
 import com.mivono.redgaugewilds.ui.navigation.LocalNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun SettingsView(
@@ -72,9 +74,14 @@
     // Keyed on viewModel, so the event collection restarts only if a different view model instance
     // is passed in. Otherwise it runs for as long as this composable stays in composition.
     LaunchedEffect(viewModel) {
+        // The coroutine showing the error for the most recent failed open, if there was one.
+        var errorSnackbar: Job? = null
         viewModel.events.collect { event ->
             when (event) {
                 is SettingsEvent.OpenDownload -> {
+                    // A new attempt makes the previous error stale. Cancelling its coroutine takes
+                    // the snackbar down, or keeps it from showing if it has not appeared yet.
+                    errorSnackbar?.cancel()
                     // If no installed app can handle the URL, startActivity throws
                     // ActivityNotFoundException. The catch turns that into a snackbar instead of a
                     // crash.
@@ -82,9 +89,11 @@
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
                     } catch (e: ActivityNotFoundException) {
                         // showSnackbar suspends until the snackbar is dismissed, and collect
-                        // handles events one at a time, so any event emitted meanwhile waits until
-                        // then.
-                        snackbarState.showSnackbar(downloadErrorMessage)
+                        // handles events one at a time, so the snackbar gets its own coroutine to
+                        // keep later events from waiting on it.
+                        errorSnackbar = launch {
+                            snackbarState.showSnackbar(downloadErrorMessage)
+                        }
                     }
                 }
             }
